The repository can send alarm schedules, alarm settings and motion detection only one at a time. A screen that covers several alarms or channels of a device has to loop and combine the codes itself. Let each of the three also take a list, sent in order and stopping at the first failure. The answer is that failure's code, or 0 when everything went through or the list is empty.

Each setter here wraps one SDK callback in `suspendCoroutine` and resumes with the code the device reports, where 0 means done. `setAlarmConfig` takes a `uid` and one `AlarmConfigInfo`, and `setAlarmMotionDetectionContentSupportMutex` takes a `uid` and one `QvAlarmMotionDetectionVInfo`, which its comment describes as one channel's motion detection. `DeviceAlarmScheduleConfigViewModel` calls `setAlarmSchedule` with a single info too. Nothing accepts several settings for the same device, so any view model that wants to save more than one must write the loop and decide what a partial failure means.

That decision belongs next to the meaning of the code, so I put it in one private helper, `sendInTurn`, and add three thin functions on top: `setAlarmSchedules`, `setAlarmConfigs` and `setAlarmMotionDetectionContentsSupportMutex`. Each one hands its items to the existing single setter, so an item in a list reaches the SDK exactly as it would when sent alone. I choose separate names over overloads because the plural makes the stop-at-first-failure rule visible at the call site. The existing signatures stay as they are, so the current view models are unaffected.

The sends are sequential rather than concurrent. The motion detection call also switches off detections that cannot run beside the new one, so overlapping requests to one device could leave a result that depends on timing. Waiting for each code before the next request keeps the caller's order. Stopping at the first code other than 0 also makes sense when the device has become unreachable, because the remaining requests would probably fail as well. I return a plain `Int` instead of a list of codes, because callers can then treat the answer just like that of a single setter.

Take motion detection for three channels where the device would answer 0, then 5, then 0. Today a caller makes three separate calls and receives three codes to reconcile. With the list function the first two channels are sent, the third is not, and the answer is 5. If all three answer 0, the answer is 0. An empty list sends nothing and also answers 0, which suits a screen where nothing has changed. The operation is not a transaction: in the failing example the first channel keeps its new settings. The comments say that sending stops there, and a caller can send the whole list again after a failure.

A test should pin down the order of the sends, the early stop with the failing code, and the 0 for an empty list. It should also check that each plural function passes the same `uid` with every item. One point still has to be checked before a screen uses `setAlarmSchedules` or `setAlarmConfigs`: every `AlarmConfigInfo` in the list must identify its own alarm. It probably does, but two entries for the same alarm would simply be sent one after the other, and the later one would probably win.

@@ -23,6 +23,10 @@
         QvDeviceSDK.getInstance().setAlarmDetailConfig(uid, config) { continuation.resume(it) }
     }
 
+    /** Sends the schedules of several alarms of one device in order; stops at the first code that is not 0 and answers it. */
+    suspend fun setAlarmSchedules(uid: String?, infos: List<AlarmConfigInfo>): Int =
+        sendInTurn(infos) { info -> setAlarmSchedule(uid, info) }
+
     /** Sends the alarm settings whole: switch, sensitivity, linkage, region and schedule. */
     suspend fun setAlarmConfig(uid: String?, info: AlarmConfigInfo): Int = suspendCoroutine { continuation ->
         val config = QvAlarmConfig(info.enable, info.sensitivity, info.linkage.siren, info.linkage.alarmLight)
@@ -37,9 +41,31 @@
         QvDeviceSDK.getInstance().setAlarmDetailConfig(uid, config) { continuation.resume(it) }
     }
 
+    /** Sends the whole settings of several alarms of one device in order; stops at the first code that is not 0 and answers it. */
+    suspend fun setAlarmConfigs(uid: String?, infos: List<AlarmConfigInfo>): Int =
+        sendInTurn(infos) { info -> setAlarmConfig(uid, info) }
+
     /** Sends a channel's motion detection, its region among it; the detections that cannot run beside it go off. */
     suspend fun setAlarmMotionDetectionContentSupportMutex(uid: String?, info: QvAlarmMotionDetectionVInfo): Int =
         suspendCoroutine { continuation ->
             QvDeviceSDK.getInstance().setAlarmMotionDetectionContentSupportMutex(uid, info) { continuation.resume(it) }
         }
+
+    /** Sends the motion detection of several channels in order; stops at the first code that is not 0 and answers it. */
+    suspend fun setAlarmMotionDetectionContentsSupportMutex(
+        uid: String?,
+        infos: List<QvAlarmMotionDetectionVInfo>
+    ): Int = sendInTurn(infos) { info -> setAlarmMotionDetectionContentSupportMutex(uid, info) }
+
+    /**
+     * Sends each setting once the device has answered the one before. What was sent before a failure stays
+     * on the device; an empty list answers 0.
+     */
+    private suspend fun <T> sendInTurn(settings: List<T>, send: suspend (T) -> Int): Int {
+        for (setting in settings) {
+            val code = send(setting)
+            if (code != 0) return code
+        }
+        return 0
+    }
 }
